A chapter object can only give back a whole chapter as one block of text. A caller that wants a single verse, a passage such as verses 10 to 15, or just the number of verses has to take the string apart itself. Each caller would then depend on the one-verse-per-line layout separately. The object also forgets which chapter it holds, although the text never contains the number.

Callers should be able to build an object for a range of verses, look up one verse by number, count the verses held, and ask for the chapter number. Creating a whole chapter and printing it must behave exactly as it does now.

Today the class is a chapter selector and nothing more. The single constructor switches on the chapter number and copies one of seven string constants into bibletext, and toString returns that field. An unmatched number leaves the field null. Everything a reader might want below the level of a chapter has to be worked out outside the class.

The field comments already describe a strict layout. Every verse starts with its number and a single space, and ends with a newline, so String.split on newline gives one entry per verse. Each comment also states the verse count: 18 for chapter 8, 11 for chapter 9, 22 for chapter 10, and so on. The class states this layout but never uses it. Any caller wanting verse 12 would have to repeat that knowledge. The comment on b26_8 also points out that the chapter number appears nowhere in the text, so a caller printing a heading must carry the number alongside the object itself.

The need is verse-level access built on that layout. I want a way to build an object holding a range of verses. I also want to fetch one verse by number, to count the verses held, and to read back the chapter number. All of this belongs in this class, because it is the only place that knows how its constants are laid out.

The first step is to keep the chapter number. I add a private final int chapter, set by every constructor even when the chapter has no text, plus a getChapter accessor. The existing constructor stays, with the same signature and the same result in bibletext. So the existing call new viBible26_2(vzselglav26) still compiles, and its toString still returns the same string.

To share the lookup between two constructors, I move the switch into a private chapterText method that returns the constant or null. Each case now returns at once, so the break statements go away. So do the comments about fall-through and the trailing break after case 14, which would otherwise describe code that no longer exists. The point about field initializers running before any constructor body still holds, because chapterText is only called from a constructor. I move that remark into the new method's comment. A plain method returning a value is simpler than keeping the assign-and-break switch in two constructors, and it gives one place that maps numbers to text.

The range constructor takes chapter, firstVerse and lastVerse, with both ends included. It splits the chapter text on newline and keeps each line whose leading number falls in the range, adding the newline back after each kept line. The result keeps the original layout: every kept line still begins with its own verse number and ends in a newline. So toString prints a passage exactly as it appears inside the full chapter, and the split rule in the field comments still holds for the smaller string.

I filter by the number actually written at the start of each line, not by array index. Filtering by index would tie the range to line positions. Filtering by number ties it to what the reader sees, and it needs no clamping. Take chapter 9 with verses 10 to 40. Only lines 10 and 11 match, so bibletext becomes those two verses, each ending in a newline. Under the present code this request cannot be made at all; the only option is new viBible26_2(9), which holds all eleven verses.

An empty result needs a decision. The range may lie wholly outside the chapter, firstVerse may exceed lastVerse, or the chapter may have no text. In each case I leave bibletext null, the same state an unknown chapter already produces. The existing comments explain that null prints as the word null under concatenation and makes method calls on the toString result throw. Keeping that one "nothing here" state is more consistent than adding an empty string as a second one.

Reading the leading number goes into a private static verseNumber helper. It takes everything before the first space and parses it, returning -1 if there is no space at position one or later, or if the prefix is not a number. The constants never trigger that branch. But bibletext is package-visible and not final, so code elsewhere in package vz can put any text there, and the helper must not throw on such input.

getVerse returns one verse without its leading number and space and without the newline. For example, for verse 14 of chapter 11 it returns the line after "14 ", ending in a colon. It searches whatever bibletext holds now. So an object built for verses 10 to 11 of chapter 9 finds verse 11, returns null for verse 3, and follows any text put into the field after construction. It returns null for a null field, for a verse below 1, and for a number no line carries. The check for verse below 1 matters because verseNumber uses -1 as its "no number" value; without it, getVerse(-1) could match an unnumbered line.

getVerseCount counts lines with a positive verse number and returns 0 for a null field. A whole chapter 10 gives 22, matching its field comment. Chapter 9 limited to 10 to 11 gives 2. An unknown chapter gives 0. I count numbered lines rather than taking the split length, so a replaced text in another layout is not over-counted. In particular, an empty string split on newline gives one element, which would otherwise count as one verse.

Several comments become false or incomplete, and I fix each. The file header currently says nothing is parsed and that an instance is just a selector. The class comment says instances carry no behaviour beyond selection and that equal chapters give the very same string; that is now true only for the whole-chapter constructor. The bibletext comment gains the empty-range case and the new methods that read the field. The b26_8 comment's remark about supplying the chapter separately now points to the kept number. The toString comment gains the empty-range null. The b26_9 comment gains a note that getVerse(3) returns only the first half of a sentence that runs on into verse 4, which is what a line-per-verse lookup means for these run-on verses.

Some things stay as they are. The seven constants are unchanged, and the whole-chapter constructor stores the identical constant. toString still returns the field itself. The range constructor builds a new string, so an object built with chapter 8 and the range 1 to 18 holds a string equal to b26_8 but not the same instance. The class comment should say so.

A test should pin down several results. new viBible26_2(10).toString() is still the whole constant. A chapter of 7 or 15 still yields null and a count of 0. Chapter 9 with 10 to 40 yields exactly two lines, starting "10 " and "11 ". A reversed range such as 5 to 2 yields null. getVerse(18) on chapter 8 returns verse 18 without its prefix, and getVerse(19) returns null. getChapter returns the number passed in, even 15. getVerseCount for chapters 8, 12 and 14 gives 18, 28 and 23.

@@ -1,32 +1,42 @@
 /*
  * Holds the Vietnamese verse text of chapters 8 through 14 as seven string constants and exposes
- * one of them per object. The constructor picks the constant by chapter number and stores it in a
- * single field, and toString hands that field back unchanged, so an instance is just a chapter
- * selector that must be built with the chapter it should print. Nothing is parsed, split or loaded
- * at run time. A chapter number outside 8 to 14 produces an object whose text is null.
+ * one of them per object. A constructor picks the constant by chapter number and stores it in a
+ * single field, either whole or cut down to a range of verses, and toString hands that field back
+ * unchanged. Besides the text, an object remembers its chapter number and can return a single
+ * verse by number or count the verses it holds. Nothing is loaded at run time; the only parsing is
+ * reading the verse number at the start of each line. A chapter number outside 8 to 14 produces
+ * an object whose text is null.
  */
 package vz;
 
 /**
- * Instances carry no behaviour beyond the constructor's selection, so two objects built with the
- * same chapter return the very same string from toString.
+ * Two objects built with the same chapter alone return the very same string from toString. An
+ * object built with a verse range holds a newly built string instead, equal in content to the
+ * whole chapter's text only when the range covers every verse.
  */
 public class viBible26_2 {
 	
 	/**
-	 * The selected chapter text, left null when the constructor gets a number it has no case for.
-	 * It has package visibility and is not final, so code elsewhere in package vz can replace it
-	 * after construction, and toString then returns whatever it holds at that moment.
+	 * The selected chapter text or verse range, left null when a constructor gets a number it has
+	 * no case for or a range that matches no verse. It has package visibility and is not final, so
+	 * code elsewhere in package vz can replace it after construction, and toString, getVerse and
+	 * getVerseCount then work on whatever it holds at that moment.
 	 */
 	String bibletext;
+	
+	/**
+	 * The chapter number the object was built with, kept even when it has no text, so that a
+	 * caller can print it next to the verses, since the text itself never carries it.
+	 */
+	private final int chapter;
 	
 	/**
 	 * Each chapter constant follows one layout: every verse starts with its verse number and a
 	 * single space, and every verse, including the last, ends with a newline. The whole string
 	 * therefore ends in a newline, and splitting on newline with String.split gives one entry per
 	 * verse, because split drops the trailing empty string; this chapter gives 18 entries,
-	 * numbered 1 to 18. The chapter number itself appears nowhere in the text, so a caller that
-	 * prints it must supply it separately.
+	 * numbered 1 to 18. The chapter number itself appears nowhere in the text, which is why each
+	 * object also keeps the number it was built with and returns it from getChapter.
 	 */
 	private String b26_8 = "1 Năm thứ sáu, ngày mồng năm tháng sáu, khi ta đương ngồi trong nhà, và các trưởng lão Giu-đa ngồi trước mặt ta, thì tay Chúa Giê-hô-va giáng trên ta.\n" +
 			"2 Bấy giờ ta thấy, và nầy, có hình giống như hình trạng lửa. Từ hình trạng ngang lưng người ấy trở xuống, thì là lửa; còn từ lưng trở lên, thì như hình trạng sáng chói, tựa đồng bóng nhoáng.\n" +
@@ -50,7 +60,8 @@
 	/**
 	 * Eleven verses, numbered 1 to 11. Verse 3 ends without a full stop and its sentence runs on
 	 * into verse 4, yet the two still sit on separate lines, so each line holds one verse rather
-	 * than one sentence. A line-based reader therefore sees one entry per verse number here too.
+	 * than one sentence. A line-based reader therefore sees one entry per verse number here too,
+	 * and getVerse(3) returns only the first half of the sentence that verse 4 completes.
 	 */
 	private String b26_9 = "1 Ngài kêu lớn tiếng trong lỗ tai ta rằng: Khá khiến những kẻ cai trị thành nầy hãy đến gần, ai nấy khá cầm khí giới hủy diệt trong tay mình.\n" +
 			"2 Và nầy, có sáu người từ cửa trên về phía bắc mà đến, mỗi người cầm khí giới giết lát trong tay. Giữa bọn họ có một người mặc vải gai, lưng đeo sừng mực. Sáu người bước vào, đứng bên bàn thờ bằng đồng.\n" +
@@ -215,53 +226,140 @@
 			"23 Phải, khi các ngươi thấy đường lối và việc làm chúng nó, thì chúng nó sẽ yên ủi các ngươi; và các ngươi sẽ biết mọi sự ta đã làm trong nó, thì ta chẳng làm vô cớ, Chúa Giê-hô-va phán vậy.\n";
 	
 	/**
-	 * Field initializers run before the constructor body, so all seven constants are already
-	 * assigned when the switch reads them, whatever order the fields appear in the file. Only the
-	 * values 8 to 14 have a case; for example, chapter 10 stores b26_10 and its 22 verses, while
-	 * chapter 7, 15, 0 or a negative number matches nothing, and with no default branch bibletext
-	 * stays null.
+	 * Builds an object holding a whole chapter. Only the values 8 to 14 have text; for example,
+	 * chapter 10 stores b26_10 and its 22 verses, while chapter 7, 15, 0 or a negative number
+	 * matches nothing and bibletext stays null. The chapter number is kept either way.
 	 */
 	public viBible26_2(int chapter) {
-		// The switch compares the int argument directly against each case label, so there is no
-		// range check or clamping: a value just outside the range behaves the same as any other
-		// unmatched value and leaves bibletext null.
+		this.chapter = chapter;
+		this.bibletext = chapterText(chapter);
+	}
+	
+	/**
+	 * Builds an object holding only the verses numbered firstVerse to lastVerse of the chapter,
+	 * both ends included, in their original order and layout: each kept verse still starts with
+	 * its own number and ends with a newline, so toString prints them exactly as they appear in
+	 * the whole chapter. Bounds that reach past the chapter are simply not matched, so asking
+	 * chapter 9 for verses 10 to 40 keeps verses 10 and 11. When no verse falls inside the range,
+	 * including when firstVerse is greater than lastVerse, or when the chapter has no text,
+	 * bibletext stays null just as it does for an unknown chapter.
+	 */
+	public viBible26_2(int chapter, int firstVerse, int lastVerse) {
+		this.chapter = chapter;
+		String text = chapterText(chapter);
+		if (text == null) {
+			return;
+		}
+		StringBuilder selected = new StringBuilder();
+		String[] lines = text.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			int number = verseNumber(lines[i]);
+			if (number >= firstVerse && number <= lastVerse) {
+				selected.append(lines[i]).append('\n');
+			}
+		}
+		if (selected.length() > 0) {
+			this.bibletext = selected.toString();
+		}
+	}
+	
+	/**
+	 * Looks up the constant for a chapter number. Field initializers run before any constructor
+	 * body, so all seven constants are already assigned when a constructor calls this, whatever
+	 * order the fields appear in the file. The switch compares the argument directly against
+	 * each case label, with no range check or clamping, and every case returns at once, so there
+	 * is no fall-through to guard against; an unmatched value reaches the final return of null.
+	 */
+	private String chapterText(int chapter) {
 		switch(chapter){
 		case 8:
-			this.bibletext = b26_8;
-			// Each break stops fall-through. Without the break after case 8, chapter 8 would run
-			// on into case 9 and overwrite bibletext with b26_9, and it would keep going until the
-			// next break, ending with the wrong chapter's text.
-			break;
+			return b26_8;
 		case 9:
-			this.bibletext = b26_9;
-			break;
+			return b26_9;
 		case 10:
-			this.bibletext = b26_10;
-			break;
+			return b26_10;
 		case 11:
-			this.bibletext = b26_11;
-			break;
+			return b26_11;
 		case 12:
-			this.bibletext = b26_12;
-			break;
+			return b26_12;
 		case 13:
-			this.bibletext = b26_13;
-			break;
+			return b26_13;
 		case 14:
-			this.bibletext = b26_14;
-			// The last case also ends in a break, so a new case added below it cannot accidentally
-			// receive chapter 14's assignment by fall-through.
-			break;
-		}
-	}
-	
-	/**
-	 * Returns the stored chapter text itself, newlines included, so printing the object prints
-	 * every verse on its own line. For an object built with an unmatched chapter this returns
-	 * null; string concatenation then shows the word null in its place, while calling a String
-	 * method on the result throws a NullPointerException.
+			return b26_14;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the verse number at the start of a line, which is everything before the first space.
+	 * Returns -1 when the line has no leading number, which can only happen if bibletext has been
+	 * replaced from elsewhere in the package with text in another layout.
+	 */
+	private static int verseNumber(String line) {
+		int space = line.indexOf(' ');
+		if (space <= 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(line.substring(0, space));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the stored chapter text or verse range itself, newlines included, so printing the
+	 * object prints every verse on its own line. For an object built with an unmatched chapter, or
+	 * with a verse range that matches no verse, this returns null; string concatenation then shows
+	 * the word null in its place, while calling a String method on the result throws a
+	 * NullPointerException.
 	 */
 	public String toString(){
 		return this.bibletext;
 	}
+	
+	/**
+	 * Returns the chapter number the object was built with, whether or not it has text, so a
+	 * caller can print a heading that the verse lines themselves do not contain.
+	 */
+	public int getChapter(){
+		return this.chapter;
+	}
+	
+	/**
+	 * Returns the text of one verse without its leading number and space and without the
+	 * newline. It searches whatever bibletext holds now, so an object built with a verse range
+	 * only finds the verses inside that range. Returns null when bibletext is null, when verse is
+	 * below 1, or when no line carries that verse number.
+	 */
+	public String getVerse(int verse){
+		if (this.bibletext == null || verse < 1) {
+			return null;
+		}
+		String[] lines = this.bibletext.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (verseNumber(lines[i]) == verse) {
+				return lines[i].substring(lines[i].indexOf(' ') + 1);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Counts the numbered verse lines in bibletext, for example 22 for a whole chapter 10 and 2
+	 * for chapter 9 limited to verses 10 to 11. Returns 0 when bibletext is null.
+	 */
+	public int getVerseCount(){
+		if (this.bibletext == null) {
+			return 0;
+		}
+		int count = 0;
+		String[] lines = this.bibletext.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (verseNumber(lines[i]) > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
